Attribute rows print the literal word "null" whenever a wine attribute has no name or no value, so a list can show "Body:  null". A null entry in the list crashes binding. Missing parts should simply be left blank, and a null entry should give an empty row, so half-filled attribute data from the server still displays cleanly.

In `onBindViewHolder` the row text is built by string concatenation: `wineAttributeBean.getName() + ":  " + wineAttributeBean.getValue()`. Java turns a null operand into the text "null", so an attribute whose value has not been filled in shows up as "Body:  null". A bean with no name shows up as "null:  Dry". If `dataList` holds a null element, the `getName()` call throws a NullPointerException and the whole list fails to render. `getItemCount` already guards against a null list, but nothing guards the entries or their fields. Attribute data like this probably comes straight from the backend, where optional fields are often left out. Guarding against that is the adapter's own job of turning beans into readable rows.

I want the formatting in one small place rather than inline ternaries in `onBindViewHolder`. I am adding a static helper that builds the "name:  value" text for a bean, and a second tiny helper that turns any part into its string form, or an empty string when it is null. The second helper takes `Object`, so it works whatever type `getValue()` returns. A primitive or a `String` works equally, and non-null values go through `String.valueOf`, which gives exactly the text the concatenation gives today. I keep the `":  "` separator, with its two spaces, unchanged, so complete attributes look identical. I considered filtering null entries out of `dataList`. That would change `getItemCount` and the positions that callers may depend on, and it would mutate a list the adapter does not own. Rendering an empty row is less invasive.

The click handling and `setTag(parentBean)` stay before the text is set, and they do not depend on the bean. A null entry therefore still gets a working, tagged row, and the listener keeps reading the parent object as before. Only the text changes. A bean whose name and value are both null renders as ":  ". I keep that rather than blanking it, because it still shows that there is an attribute slot, and it stays consistent with the single-missing-part cases.

For examples: a bean with name "Body" and value "Full" gives "Body:  Full" under the present lines and under the new ones. A bean with name "Body" and a null value gives "Body:  null" today and "Body:  " afterwards. A null element in `dataList` throws today and afterwards binds a row with empty text that still carries `parentBean` as its tag.

A test should pin down these cases through the text helper, since it is static and needs no views. It should cover a full bean, a null name, a null value, both null, and a null bean. It should also check that a non-string value, if `getValue()` returns a number, formats the same as it does now.

@@ -61,7 +61,8 @@
             }
         });
         viewHolder.llAttributeRoot.setTag(parentBean);
-        viewHolder.textView.setText(wineAttributeBean.getName() + ":  "+wineAttributeBean.getValue());
+        // A null entry or a missing name/value is shown blank instead of crashing or printing "null".
+        viewHolder.textView.setText(buildRowText(wineAttributeBean));
     }
 
     @Override
@@ -72,4 +73,22 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the "name:  value" row text. A null entry yields an empty row, and a missing
+     * name or value is left blank instead of printing "null".
+     */
+    private static String buildRowText(WineAttributeBean wineAttributeBean) {
+        if (wineAttributeBean == null) {
+            return "";
+        }
+        return textOrEmpty(wineAttributeBean.getName()) + ":  " + textOrEmpty(wineAttributeBean.getValue());
+    }
+
+    private static String textOrEmpty(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
 }
